The bottom navigation controller assumes every tab position it handles belongs to the current item list. When `setup` runs again with fewer tabs, the remembered selection can point past the end of the list. The next tab switch then fails with an index error, after the pager has already moved.

Other edge cases fail the same way. Re-tapping the selected tab crashes when that tab has no listener. A badge for a position that has no tab is passed straight to the bar.

Positions outside the current tabs should be handled safely, and tabs without listeners should be skipped.

The controller keeps `selectedPosition` as the index of the last selected tab, and `onTabSelected` uses it to find the item to hide. It starts at 0 and is only ever written at the end of `onTabSelected`. `setup` replaces `items` with whatever list the caller passes, but it never looks at `selectedPosition`. The pager adapter also reads `items.size()` live, so `refresh` after the caller changes the list sees the new size. Nothing there checks the stored selection either.

So the stored index can outlive the list it was taken from. Suppose four tabs are set up, the user is on tab 3, and `setup` is called again with two items. The next tap on tab 1 with `wasSelected` false runs these steps in order. It moves the pager to 1, tells the provider about tab 1, and then evaluates `items.get(selectedPosition)`, which is `items.get(3)` on a two-element list. That throws `IndexOutOfBoundsException` from inside the tab bar's click handling. By then the pager and the provider have already switched, so the screen is left half-changed.

`onTabSelected` has a second, smaller hole. When the tapped tab is already selected, it calls `currentSelectedItem.listener.onPositionSelected(position)` without any check. The hide-and-show branch right below it guards every listener access against null, so a tab without a listener is clearly allowed. Re-tapping such a tab is still a plain `NullPointerException`. That branch also takes the item from `selectedPosition` rather than from `position`. When the two agree, this makes no difference. When the stored index is stale, the re-tap is reported to the wrong tab, even though the comment says it goes to "that tab's listener".

The third gap is `setBadgeCount`. It hands any index to `tabBar.setNotification`. The bar probably rejects positions outside its own item list with an exception. After `setup`, the bar holds exactly the controller's items, so an index outside `items` has no tab to carry a badge. The home screen calls `setBadgeCount(notificationTabIndex, count)`. If that index ever falls outside the configured tabs, the badge update should not take the screen down.

I want one notion of "a position the current item list contains" and to apply it at each of these points. A small private `isValidPosition` helper gives that. It is true when `items` is set and the position lies in `[0, items.size())`. The `items != null` part mostly lets the helper be called safely on a stale or empty state. It is not meant to excuse calling the controller before `setup`. The header comment still says `setup` must come first, and `refresh` and `updateAccentColor` still depend on it.

For the stale selection, the fix belongs where the list changes. In `setup`, right after the new fields are stored, `selectedPosition` goes back to 0 when it no longer names an item. `refresh` does the same after `notifyDataSetChanged`, because the list can shrink in place. I considered clamping to the last item instead of resetting to 0. But the selection would then jump to a tab the user never picked. Tab 0 is where a fresh controller starts, and it is what the field comment already describes. Whether the bar's own current item also resets after `removeAllItems` still has to be checked. The controller's bookkeeping should not depend on that anyway.

`onTabSelected` also gets a defensive lookup for the old item. If `selectedPosition` is still not a valid position, `currentSelectedItem` becomes null instead of throwing. The existing null check in the else branch already handles that, so there is simply no old tab to hide. This only matters if the list changes without `setup` or `refresh`, but it costs one conditional.

For an invalid incoming `position`, `onTabSelected` should refuse the selection before touching anything. That means no `setCurrentItem`, no provider callback and no listener calls. It returns false, which the bar probably treats as "do not apply this selection", and it logs a warning. `android.util.Log` is already imported but unused. A warning is the right level, because this is a recoverable mismatch rather than a programming error worth crashing over. I add a short `TAG` constant and keep it under the usual tag length. Refusing the selection is better than moving the pager to a page that `getCount` says does not exist.

The re-tap branch now reads the listener from `newItem`, the item at `position`. It calls `onPositionSelected` only when that item and its listener are non-null. In the normal case `newItem` and `currentSelectedItem` are the same object, so listeners that behave correctly today see exactly the same call.

`setBadgeCount` gets the same guard at the top. For an index outside the tabs, it logs and returns without calling `setNotification`. Valid indices go through the unchanged branches: a positive count becomes its decimal string and anything else becomes the empty string. The doc comment gains a sentence about ignored indices so it stays accurate.

Some things deliberately stay as they are. `getItem` is only ever called with positions from 0 to `getCount() - 1`, by the pager and by the loop in `refresh`, so it does not need a range check. The return value for valid selections stays `true`. The order of provider notification, pager movement and listener calls in the valid path is also untouched. The duplicated inner null checks in the else branch look odd, but removing them is unrelated to this work.

Here is the same example under the new code. Four tabs, tab 3 selected, then `setup` with two items: `selectedPosition` becomes 0 during `setup`. Tapping tab 1 moves the pager to 1, notifies the provider, and calls `onHidden` on item 0. It then calls `onShown`, `onTitleChanged(tag)` and `onPositionChanged(1)` on item 1, stores 1 and returns true. With three tabs, `setBadgeCount(5, 2)` today probably throws inside the bar. Afterwards it logs "Ignoring badge count 2 for tab 5" and returns. `setBadgeCount(1, 3)` still shows "3" on tab 1.

The `selectedPosition` field comment needs a matching sentence. It should say that `setup` and `refresh` put the index back to 0 when the list no longer has that position. Otherwise the comment would suggest the index only ever changes on taps.

Tests should pin down the following. Re-running `setup` with a shorter list and then switching tabs hides item 0, not a missing item. Shrinking the list and calling `refresh` has the same effect. `onTabSelected` with an out-of-range position returns false and neither moves the pager nor notifies the provider. Re-tapping a selected tab without a listener does nothing and does not throw. `setBadgeCount` with a negative index or one equal to the item count never reaches the bar. Valid indices keep producing the same notification text as before.

@@ -30,10 +30,13 @@
     @Inject
     public ColorScheme colorScheme;
 
+    private static final String TAG = "BottomNavController";
+
     List<BottomNavigationItem> items;
     /**
      * Index of the last selected tab. It starts at 0, so the first switch away from tab 0 reports
-     * onHidden to item 0.
+     * onHidden to item 0. setup and refresh put it back to 0 when the item list no longer has
+     * that position.
      */
     private int selectedPosition;
     private AHBottomNavigation tabBar;
@@ -88,6 +91,11 @@
         this.viewPager = viewPager;
         this.fragmentProvider = fragmentProvider;
 
+        // A previous setup may have left the selection past the end of a shorter item list.
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = 0;
+        }
+
         // Each fragment the provider already holds is removed in its own committed transaction
         // before the new adapter is attached.
         if (fragmentProvider.getFragments() != null) {
@@ -122,6 +130,11 @@
     public final void refresh() {
         pagerAdapter.notifyDataSetChanged();
 
+        // The item list is read live, so it may have shrunk below the stored selection.
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = 0;
+        }
+
         // The getItem results are not kept here. Each call reads the provider's current fragment
         // list.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
@@ -131,6 +144,13 @@
         updateAccentColor();
     }
 
+    /**
+     * Whether position names one of the items passed to the last setup.
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     private void updateAccentColor() {
         int accentColor = colorScheme.getColor();
         tabBar.setAccentColor(accentColor);
@@ -138,16 +158,27 @@
 
     @Override
     public final boolean onTabSelected(int position, boolean wasSelected) {
+        // A position the current item list does not contain cannot be shown or reported, so the
+        // selection is refused and neither the pager nor the provider is touched.
+        if (!isValidPosition(position)) {
+            Log.w(TAG, "Ignoring selection of tab " + position);
+            return false;
+        }
+
         viewPager.setCurrentItem(position, false);
         fragmentProvider.onTabSelected(position);
 
-        BottomNavigationItem currentSelectedItem = items.get(selectedPosition);
+        // The previous position can be stale if the item list changed since it was stored; in
+        // that case there is no old item to hide.
+        BottomNavigationItem currentSelectedItem = isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
         BottomNavigationItem newItem = items.get(position);
 
         // Tapping the tab that is already selected reports the position to that tab's listener
-        // instead of making the hide and show calls.
+        // instead of making the hide and show calls. A tab without a listener is skipped.
         if (wasSelected) {
-            currentSelectedItem.listener.onPositionSelected(position);
+            if (newItem != null && newItem.listener != null) {
+                newItem.listener.onPositionSelected(position);
+            }
         } else {
 
             // Notify old TabItem
@@ -182,9 +213,15 @@
 
     /**
      * index is the tab position. A count of 3 is shown as the text "3"; zero or negative counts
-     * take the other branch.
+     * take the other branch. An index outside the current tabs is ignored, since there is no tab
+     * to carry the badge.
      */
     public final void setBadgeCount(int index, int newCount) {
+        if (!isValidPosition(index)) {
+            Log.w(TAG, "Ignoring badge count " + newCount + " for tab " + index);
+            return;
+        }
+
         if (newCount > 0) {
             tabBar.setNotification(String.valueOf(newCount), index);
         } else {
